The adapter for the device errors list stores every position as a row type paired with a model typed as `Any`. Nothing ties the two together, so a header tagged as an item row, or the reverse, compiles and only fails with a cast error when that position is bound. Please tighten this so that a row type always goes with the right kind of model and the compiler checks it. The displayed rows, their order, the view type values and `RowType` itself must stay as they are, because the view controller and its test depend on them.

The adapter flattens headers and their items into `dataType`, a `MutableList<Pair<RowType, Any>>`. The first half of each pair drives `getItemViewType`, and the second half is the model that `onBindViewHolder` casts to either `DeviceErrorsListHeaderModel` or `DeviceErrorsListItemModel`. The two halves describe the same fact twice, because a section row always carries a header model and an error row always carries an item model. That rule exists only in how `updateData` happens to build the pairs.

The cause is the `Any`. If someone writes `Pair(RowType.SECTION, itemModel)` in `updateData`, it compiles. That position then reports ordinal 0, gets a `SectionViewHolder`, and throws a `ClassCastException` when it is bound. The existing comment above the casts admits this, since it says they are correct only while the holder and the stored model match. I want the type system to carry that condition instead of a comment.

I replace the pair with a small private sealed class, `Entry`, which has two subclasses. `Entry.Section` takes a header model and passes `RowType.SECTION` to its parent, and `Entry.Row` takes an item model and passes `RowType.ROW`. The row type is fixed by the subclass, so no call site chooses it separately. The mistaken combination above becomes `Entry.Section(itemModel)`, which does not compile. This relies on `listItemModels` being declared as a collection of `DeviceErrorsListItemModel`, which is probably so given the present cast, and the compiler will confirm it.

A simpler option would be to drop the tag and keep a `List<Any>`, deriving the view type from an `is` check on the model. That removes the duplicated fact, but it keeps `Any`, so any object could still be added and the view type lookup would need a fallback branch for unexpected models. The sealed class costs a few more lines and leaves no such case.

`RowType` has to stay a public enum with the same order of constants. The view controller's test reads `RowType.ROW.ordinal` through the adapter, so I reuse the enum inside `Entry` and leave its declaration alone. The view controller itself constructs the adapter and calls `updateData` with its list of headers, and neither signature changes. `Entry` can be private because only the adapter's own storage uses it.

Take two headers, the first with two items and the second with none. Today `updateData` stores pairs tagged `SECTION`, `ROW`, `ROW`, `SECTION`, so the view types for positions 0 to 3 are 0, 1, 1, 0. With the new entries the list is `Section`, `Row`, `Row`, `Section`, and `rowType.ordinal` gives the same 0, 1, 1, 0. An empty input still clears the list and leaves it empty, and `notifyDataSetChanged` still runs after the loop.

Binding turns around. Instead of branching on the holder and casting the model, `onBindViewHolder` branches on the entry, gets a typed model through a smart cast, and casts the holder. One cast per branch remains, because `RecyclerView.Adapter` hands over the base holder type. A mismatched pair of holder and entry still ends in a `ClassCastException`, as it does now. The one difference is a holder that is neither `SectionViewHolder` nor `RowViewHolder`: the present `when` silently ignores it, while the new cast throws. `RecyclerView` only passes back holders that the adapter created, and those are probably just these two classes, so I accept that. The comments that speak of pairs and of casting the model need new wording as well.

A test should pin the flattening and the binding together. With the two-header example it should expect an item count of 4 and view types 0, 1, 1, 0. It should also bind positions 0 and 1 with holders of the matching kinds and check that each shows its own model. A second `updateData` call with a shorter list would confirm that old entries do not linger.

@@ -1,8 +1,8 @@
 /*
- * Flattens a list of header models into one list of (RowType, model) pairs, each header followed
- * by its item models, and serves that list to a RecyclerView. The view type of a position is the
- * ordinal of its RowType. onCreateViewHolder picks a layout and holder from that ordinal, and
- * onBindViewHolder casts the paired model according to the holder class. Both holders take their
+ * Flattens a list of header models into one list of typed entries, each header followed by its
+ * item models, and serves that list to a RecyclerView. The view type of a position is the ordinal
+ * of its entry's RowType. onCreateViewHolder picks a layout and holder from that ordinal, and
+ * onBindViewHolder picks the holder class from the entry's type. Both holders take their
  * images, tints, texts and backgrounds from the mapper. They forward clicks to the constructor
  * callbacks only when the model is expandable or clickable. updateData replaces the whole list and
  * asks for a full refresh, and the init block runs it once so the adapter has data from
@@ -118,9 +118,25 @@
     enum class RowType { SECTION, ROW }
 
     /**
+     * One position of the flattened list. Each subclass fixes its [RowType] and the kind of model
+     * it carries, so the two cannot disagree.
+     */
+    private sealed class Entry(val rowType: RowType) {
+        /**
+         * Header row of a device.
+         */
+        class Section(val header: DeviceErrorsListHeaderModel) : Entry(RowType.SECTION)
+
+        /**
+         * Error row below a header.
+         */
+        class Row(val item: DeviceErrorsListItemModel) : Entry(RowType.ROW)
+    }
+
+    /**
      * Internal data set.
      */
-    private val dataType: MutableList<Pair<RowType, Any>> = mutableListOf()
+    private val dataType: MutableList<Entry> = mutableListOf()
 
     /**
      * This block must stay below the dataType declaration: Kotlin runs initializers in order, so
@@ -138,10 +154,8 @@
         // SECTION. A header with no items still gets its section row.
         dataType.clear()
         data.forEach { header ->
-            dataType.add(Pair(RowType.SECTION, header))
-            header.listItemModels.forEach { itemModel ->
-                dataType.add(Pair(RowType.ROW, itemModel))
-            }
+            dataType.add(Entry.Section(header))
+            header.listItemModels.mapTo(dataType) { itemModel -> Entry.Row(itemModel) }
         }
         // A full refresh with no item animations, because the old and new lists are not compared.
         notifyDataSetChanged()
@@ -171,18 +185,18 @@
      * Overriden method from [RecyclerView.Adapter].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast is correct only while the holder created for this position's view type matches
-        // the model stored at the same position.
-        when (holder) {
-            is SectionViewHolder -> holder.bind(dataType[position].second as DeviceErrorsListHeaderModel)
-            is RowViewHolder -> holder.bind(dataType[position].second as DeviceErrorsListItemModel)
+        // The holder was created for the view type of this position, which comes from the same
+        // entry, so its class matches the entry's type.
+        when (val entry = dataType[position]) {
+            is Entry.Section -> (holder as SectionViewHolder).bind(entry.header)
+            is Entry.Row -> (holder as RowViewHolder).bind(entry.item)
         }
     }
 
     /**
      * Overriden method from [RecyclerView.Adapter].
      */
-    override fun getItemViewType(position: Int) = dataType[position].first.ordinal
+    override fun getItemViewType(position: Int) = dataType[position].rowType.ordinal
 
     /**
      * Overriden method from [RecyclerView.Adapter].
